The start-date dialog always opens on today's date, even when the user already picked a start earlier, so reopening the filter makes them scroll back to it. Callers should be able to preselect a start date, the same way they can already pass the end bound, through a public `setStart`.

Today the three wheels and the shared `calendar` are seeded only once, from `Calendar.getInstance()`, when the dialog is built. The only public date setter is `setEnd`, which stores the end bound for the OK check and the end text. So the caller can pass the end of an existing filter but not its start, and the wheels always show the current date.

I want a `setStart(long)` next to `setEnd`. I will not call `calendar.setTimeInMillis(start)`. That would take over the start's time of day, and `getDate` is documented to keep the time of day from when the dialog was created. Instead I read year, month and day from a temporary `Calendar`. I then write them into `calendar` the way the wheel listeners do: first set `DATE` to 1 so the day cannot overflow, then set year and month, and finally let `updateDayView` rebuild the day wheel, set `DATE` and select index `day - 1`. The `day` field is assigned before that, so the clamp in `updateDayView` works from the requested day.

The year wheel covers only the current year ±30, so I look up the index with `YEARS.indexOf`. If the year is out of range, or `start` is 0 or less (the same "no date" meaning `end` uses), the method returns and changes nothing. Otherwise the wheel would show a different year than `calendar` holds. `setSeletion` may well trigger the wheel listeners. If it does, they apply the same reset-to-1-then-updateDayView sequence, so the result should be the same either way. Like `show`, the method relies on the wheels built by the one-argument constructor. The class header comment also needs to mention the new option.

Example: the dialog is created on 2025-03-31 and `setStart` is given a time on 2024-02-29. The year index is 29 (the list starts at 1995). Month is 1, and `updateDayView` finds a maximum of 29, so day 29 stays and wheel index 28 is selected. `getDate` then returns 2024-02-29 at the creation time of day. Before this change the dialog would still show 2025-03-31. A test should cover this case, a start of 0 leaving today selected, and a year 31 years back leaving the selection untouched.

@@ -3,7 +3,8 @@
  * shared Calendar, which getDate and the OK button read back. The month and year listeners first
  * reset the calendar to the 1st and then call updateDayView, which rebuilds the day wheel for the
  * new month length and clamps the day into it. The caller sets the end bound with setEnd before
- * show. OK then either rejects a start later than that end or passes (start, end) to the listener
+ * show and may preselect a start with setStart. OK then either rejects a start later than that end
+ * or passes (start, end) to the listener
  * and dismisses. Tapping the end-date text hands off to a FilterEndDateDialog seeded with the
  * current start.
  */
@@ -57,6 +58,32 @@
 
 	public void setEnd(long end) {
 		this.end = end;
+	}
+
+	/**
+	 * Preselects the wheels on the given start date. Only year, month and day are taken over, so
+	 * the time of day stays as in getDate; 0 or less, or a year outside the year wheel, leaves the
+	 * current selection unchanged.
+	 */
+	public void setStart(long start) {
+		if (start <= 0) {
+			return;
+		}
+		Calendar target = Calendar.getInstance();
+		target.setTimeInMillis(start);
+		int yearIndex = YEARS.indexOf(String.valueOf(target.get(Calendar.YEAR)));
+		if (yearIndex < 0) {
+			return;
+		}
+		year = target.get(Calendar.YEAR);
+		month = target.get(Calendar.MONTH);
+		day = target.get(Calendar.DATE);
+		calendar.set(Calendar.DATE, 1);
+		calendar.set(Calendar.YEAR, year);
+		calendar.set(Calendar.MONTH, month);
+		yearView.setSeletion(yearIndex);
+		monthView.setSeletion(month);
+		updateDayView();
 	}
 
 	public FilterStartDateDialog(Context context) {
